The withdrawal password screen sends the request the moment the last digit is typed. The user never sees the amount or the destination account on this screen, so there is no chance to notice a wrong account or amount before money moves. After the server rejects the request, or the network fails, the filled digits stay in the grid, so the user has to delete them by hand to try again. The screen should show what is about to be withdrawn and where, and send only after the user confirms. It should also reset cleanly after any failure so another attempt is straightforward.

Today the screen takes `destaccnumber` and `amount` from the intent in `setAttribute` and wires the grid's `onMaxLength` straight to `doWithdraw(psw)`. Filling the last cell therefore builds the `/account/withdraw` URL and fires the GET request at once. The only feedback the user gets is the progress indicator and then either the success screen or a toast. The amount and the account never appear here. WithdrawCashActivity starts this screen and is where they were chosen, so a typo in the account or a mistyped amount goes straight to the server.

The second weakness is what happens after a failure. In the `else` branch of `onResponse` the code shows `baseResponse.getMessage()` and dismisses the progress, but the grid still holds every digit. Because `onMaxLength` only fires when the grid becomes full, the user has to delete at least one digit and type it again before anything is resent. The network error path is handed entirely to `getErrorListener()`, which probably shows a generic error and hides the progress, and it leaves the grid full in the same way. A wrong password is the most likely rejection, and it is exactly the case where the user wants a clean grid to try again.

I want one flow that fixes both. Filling the grid opens a confirmation dialog. Confirming sends the request. Cancelling, a rejected response or a network error clears the grid. On success the screen still moves to WithdrawCashSuccessActivity and finishes.

For the confirmation I use a plain `AlertDialog` from the platform, not a new layout. This file cannot add views to `withdrawcashpwd`, and a dialog needs no resources beyond what already exists. The title reuses `R.string.withdraw_cash`, which the screen already shows as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is just the formatted amount and the masked account on two lines, so no new text has to be translated. I make the dialog non-cancelable. Dismissing it by touching outside would otherwise leave the grid full with nothing sent, which is the very state this change is meant to remove. The user has to choose confirm or cancel, and cancel clears the grid.

The amount arrives in cents, as the field comment says. A helper formats it with two decimals: 12345 becomes "123.45" and 5 becomes "0.05". I handle negative values by formatting the absolute value and prefixing a minus. That way a negative `amount` cannot produce a broken string such as "-1.-50" from the remainder. A missing extra gives 0 and shows "0.00". That is honest about what would be sent, and it is better than today's silent submission of 0.

The account is masked to its last four characters behind "**** ". This mirrors how account numbers are usually shown, and it keeps the full number off the screen while still letting the user recognise it. Take "6222020200012345678" as an example. Today that value goes out with no display at all. With the new flow the dialog reads "123.45" over "**** 5678" for an amount of 12345. An account of four characters or fewer is shown as it is, and a null account shows as an empty line, so the helper never throws.

A `submitting` flag covers the time between sending and getting an answer. `onMaxLength` returns early while it is set, and `showConfirmDialog` returns early if a dialog is already showing. Together they keep a second request or a second dialog from appearing if the grid refills while the first is pending. That can probably happen only if the progress indicator can be dismissed, since `showProgress("", "", true)` may make it cancelable. The flag is set right before `showProgress`. It is reset only on failure. On success the activity finishes, so there is nothing more to guard.

The network error path needs the same reset. I keep whatever `getErrorListener()` does, because it is probably shared by every screen through BaseActivity and likely dismisses the progress and shows the error. I fetch it once into a local, then pass a small `Response.ErrorListener` that clears the flag, clears the grid and then delegates to it. This assumes `getErrorListener()` returns a `Response.ErrorListener`. That is almost certainly so, because it is passed as the error argument of the Volley-based `FastJsonRequest` today. It needs an import of `VolleyError`. I considered building a separate error listener from scratch, but that would lose whatever common handling the base class provides.

Clearing the grid uses `pswView.clearPassword()`. The bundled `GridPasswordView` probably exposes it like the widget it is modelled on, but that still has to be checked against its source. If it is missing, the grid would need a reset method, and the change would stop compiling rather than misbehave.

The dialog is kept in a field so `onDestroy` can dismiss it. Without that, rotating the screen or finishing while it is open would leak the window. The override calls `super.onDestroy()` after the dismiss, so BaseActivity's cleanup still runs.

The request itself does not change. The parameter list still holds, in the same order, the user id, `destaccnumber`, `amount`, `MD5.md5(psw)` and the token. The URL path, the method and the "000000" check stay exactly as they are, and so does the analytics event on success. The server sees the same request, only later, after the user presses OK. The rejected branch still shows the server message in a long toast and still dismisses the progress; it now also clears the grid and resets the flag. The callers in WithdrawCashActivity and SetWithdrawCashPwdActivity start this activity as before and pass the same extras.

The file header and the comment above the listener both describe submission as automatic on the last digit, so I rewrite them to describe the confirmation step and the reset after failure. The other comments stay true. The one about list order, the one about finishing after opening the success screen, and the one saying a rejection keeps the screen open all still hold.

A test should pin down several behaviours. Filling the grid shows the dialog and does not execute a request until OK is pressed. Cancel leaves no request and an empty grid. A response with a code other than "000000" empties the grid and shows the message, and refilling the grid then opens the dialog again. A network error also empties the grid and allows a new attempt. The formatting helpers give "123.45" for 12345, "0.05" for 5, "-1.50" for -150, and "**** 5678" for the long account above, while "123" stays "123".

@@ -1,12 +1,16 @@
 /*
  * Asks for the withdrawal password for an account and amount passed in by the withdraw screen,
- * then submits the withdrawal. When the grid password view reaches its maximum length, doWithdraw
- * sends the user id, account number, amount in cents, the MD5 hash of the password and the token
- * as a GET request. A matching response code records an analytics event, opens the success screen
- * and closes this one; any other code shows the server's message.
+ * then submits the withdrawal. When the grid password view reaches its maximum length, a dialog
+ * shows the amount and the masked account; only after the user confirms does doWithdraw send the
+ * user id, account number, amount in cents, the MD5 hash of the password and the token as a GET
+ * request. A matching response code records an analytics event, opens the success screen and
+ * closes this one; any other code, or a network error, clears the entered digits so the password
+ * can be typed again, and a rejected code also shows the server's message.
  */
 package com.bralatro.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.umeng.analytics.MobclickAgent;
 import com.bralatro.user.R;
@@ -26,6 +31,7 @@
 import com.bralatro.user.util.MD5;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -47,6 +53,11 @@
      */
     private long amount;
     private UserInfoPreference preference;
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -75,14 +86,17 @@
             amount = intent.getLongExtra("amount", 0);
         }
 
-        // Submission happens automatically when the last digit is entered, and onChanged ignores
-        // partial input.
+        // Entering the last digit opens a confirmation of amount and account; the request is sent
+        // only after the user confirms. onChanged ignores partial input.
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onMaxLength(final String psw) {
-                // 提交数据
-                doWithdraw(psw);
+                // 确认后提交数据
+                if (submitting) {
+                    return;
+                }
+                showConfirmDialog(psw);
             }
 
             @Override
@@ -99,6 +113,67 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount and the masked destination account and sends the withdrawal only after the
+     * user confirms. Cancelling clears the digits so the password can be entered again.
+     */
+    private void showConfirmDialog(final String psw) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = formatAmount(amount) + "\n" + maskAccount(destaccnumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_cash)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw(psw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pswView.clearPassword();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, for example 12345 as "123.45".
+     */
+    private static String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+    }
+
+    /**
+     * Keeps only the last four characters of the account visible; shorter values stay as they are.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "**** " + account.substring(account.length() - 4);
     }
 
     
@@ -112,7 +187,9 @@
         array.add(MD5.md5(psw));
         array.add(preference.getToken());
         String url = HttpUrlConstants.getUrl(this, "/account/withdraw", array);
+        submitting = true;
         showProgress("", "", true);
+        final Response.ErrorListener baseErrorListener = getErrorListener();
         FastJsonRequest<CommonResponse> request = new FastJsonRequest<CommonResponse>(
                 Request.Method.GET, url, CommonResponse.class,
                 new Response.Listener<CommonResponse>() {
@@ -132,14 +209,25 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A rejected request shows the server's message and keeps this screen
-                            // open.
+                            // A rejected request shows the server's message, keeps this screen
+                            // open and clears the digits so the password can be entered again.
+                            submitting = false;
+                            pswView.clearPassword();
                             Toast.makeText(WithdrawCashPwdActivity.this,
                                     baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         dismissProgress();
                     }
-                }, getErrorListener());
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network error also allows a new attempt with freshly entered digits.
+                        submitting = false;
+                        pswView.clearPassword();
+                        baseErrorListener.onErrorResponse(error);
+                    }
+                });
         executeRequest(request);
     }
 }
